An update can hang for ever. If the module takes a command but never answers it, the session stays in that step with otaInProgress set, and the app hears nothing. The same happens if image writing stops reporting progress without a write failure, if an ABORT goes unanswered, or if the firmware server accepts the fetch connection and then stalls. Every waiting step should end within a bounded time by reporting an error through the usual callbacks. An unanswered abort should be reported as a failed abort. A run that ends normally or is refused must behave exactly as it does today.

The session only moves forward when something arrives from outside. send sets the step and hands the command to bleHandler.writeOTACommand. After that, PREPARE, DOWNLOAD, VERIFY, FINISH and ABORTED all wait for onControlResponse. WRITE waits for onBinaryProgress, and FETCH waits for the download thread to post its result. The only other exits are onWriteFailed and onFirmwareRevRead with a null version, and those depend on the handler noticing a failure. A module that takes a write and then stays silent therefore leaves step at PREPARE (or another step), otaInProgress true and otaState unchanged, and no callback ever fires. From the app's side the update is simply stuck.

The fetch has the same gap. download opens an HttpURLConnection and calls getResponseCode and read. It sets no connect or read timeout of its own, so it depends on whatever the platform defaults are. A server that accepts the connection and then sends nothing can keep the thread blocked, and step stays at FETCH.

My fix has two parts. The network fetch gets explicit connect and read timeouts. The BLE side gets a watchdog that runs on a Handler bound to the main looper. For the fetch, setConnectTimeout and setReadTimeout with a FETCH_TIMEOUT_MS of 15000 is enough. A timeout there throws SocketTimeoutException, which is an IOException. The existing catch already turns that into null, and onImageFetched reports null as FAILED_TO_GET_IMAGE. So the fetch reuses the error path it already has and needs no new state. I prefer this to a second watchdog on FETCH. The thread would keep running after such a watchdog fired, and the existing guard in onImageFetched would only drop its result late.

For the BLE steps I want one timer, armed for one specific step. It fails the run only if the session is still in that step when the timer fires. armTimeout takes the step explicitly and does not read the field. That matters in two places. First, send arms the timer before calling writeOTACommand. If the handler reports a failure synchronously, fail has already reset step to IDLE, and a timer armed for PREPARE then finds step != PREPARE and does nothing. Second, arming before the write means an answer that arrives at once finds the timer already running and stops it. If I armed after the write, an immediate answer could slip in first, and the late arm would then replace the timer for the next step.

A refused write needs care. startUpdate returns false when the PREPARE_DOWNLOAD write is refused, and today it leaves step at PREPARE for the caller to handle. OTAManager returns that boolean directly from its startUpdate path. If the timer stayed armed, that caller would get false now and then an onUpdateError ten seconds later, which is a new behaviour nobody asked for. So send stops the timer again when writeOTACommand returns false, and the refusal stays exactly as visible as it is now.

Stopping the timer happens in three places. fail stops it, and that covers every error path, including onWriteFailed and a non-zero status. The top of onControlResponse stops it once the IDLE guard has passed, because an answer ends the wait. FINISH and ABORTED then return to IDLE with no timer running. PREPARE and VERIFY re-arm through sendOrFail. DOWNLOAD re-arms for WRITE. The abort branch re-arms through completeAbort.

WRITE is the exception. In WRITE a successful answer matches no branch and is ignored today. If that stray answer stopped the timer, the write phase would lose its protection. So the answer only stops the timer when step is not WRITE. A failure status during WRITE still reaches fail, which stops it anyway.

The write phase uses progress as its heartbeat. The DOWNLOAD branch arms WRITE_TIMEOUT_MS for Step.WRITE before handing the image to writeBinary. If writeBinary refuses, fail stops it. Every onBinaryProgress report that is not the last re-arms the timer. The last report goes to sendOrFail for VERIFY, and that arms the answer timeout instead. The re-arm in onBinaryProgress is also guarded by step == Step.WRITE. callbacks.onUpdateDataSent runs just before it, and the app could start an abort from inside that callback. The abort path sets step to ABORTED and arms a timer for it, and an unguarded re-arm for WRITE would then replace the abort's timer.

ABORT gets its own status. When the timer fires for Step.ABORTED, the run fails with OTAStatus.ABORT_FAILED. Every other step fails with COMMUNICATION_ERROR. This matches onControlResponse, which already reports ABORT_FAILED when completeAbort is refused. OTAManager's abort path sets step to ABORTED itself and then calls completeAbort. That goes through send, so it arms correctly without any change to the manager.

On threading: armTimeout removes any pending runnable before posting a new one, so only one timer exists at a time. I also add a generation counter, bumped on every arm and every stop, and each runnable carries the generation it was posted with. The BLE callbacks probably arrive on the handler's own thread and not the main one. A runnable that is already running when the session moves on would not be removed by removeCallbacksAndMessages. The generation check, together with the step check, makes such a late firing a no-op. Posting to the main looper also means error callbacks from timeouts arrive on the same thread as the ones from onImageFetched.

INIT gets no timer. This class never sets step to INIT; the manager does. The watchdog is only armed where the session itself starts waiting. Its header comment and the comment in fail now mention that the watchdog is stopped along with the step reset.

Example one: the module takes PREPARE_DOWNLOAD and never answers. Today step stays PREPARE and otaInProgress stays true indefinitely, with no callback. With the change, ANSWER_TIMEOUT_MS of 10000 later the timer finds generation and step unchanged. It calls fail with COMMUNICATION_ERROR, so step becomes IDLE, otaInProgress false, otaState ERROR, and onUpdateError fires once. If the answer arrives after that, it meets the IDLE guard and is dropped, as it would be after any other failure.

Example two: a 45-byte image reports 20/45 and then goes quiet without onWriteFailed. Today step stays WRITE for ever. With the change, 20 is below 45, so the 20/45 report re-arms the timer, and 10000 ms later the run fails with COMMUNICATION_ERROR. On a healthy run, the 45/45 report instead sends VERIFY and arms the answer timer for Step.VERIFY. VERIFY's answer stops it, FINISH arms it again, and FINISH's answer stops it for good, so a normal run produces exactly the callbacks it does today.

A test under Robolectric or a similar shadowed looper should pin down several things. A silent module fails each command step after ANSWER_TIMEOUT_MS. An unanswered ABORT reports ABORT_FAILED. Progress reports keep WRITE alive, and a gap longer than WRITE_TIMEOUT_MS does not. A refused startUpdate produces no later error. A stray success answer during WRITE leaves the timer running. After fail or a completed FINISH, advancing the clock produces no second callback. For the fetch, a test server that accepts connections and never responds should lead to FAILED_TO_GET_IMAGE.

@@ -2,9 +2,11 @@
  * Runs one module's firmware update as a state machine on the step field. It fetches an image off
  * the main thread, then sends each command, the image data and the checks through the BLE handler.
  * It moves to the next step only when the handler reports the module's answer, a write's progress
- * or a failure. The handler, callbacks and address are set from outside this class, and each event
- * method ignores calls that do not match the current step. fail returns the session to IDLE, so
- * answers and write failures that arrive later are dropped.
+ * or a failure. A watchdog on the main looper fails the run when a command goes unanswered or the
+ * image write stops reporting progress for too long, and the image fetch has its own network
+ * timeouts. The handler, callbacks and address are set from outside this class, and each event
+ * method ignores calls that do not match the current step. fail returns the session to IDLE and
+ * stops the watchdog, so answers, write failures and timeouts that arrive later are dropped.
  */
 package com.telnetia.telnetia_ble_ota;
 
@@ -98,6 +100,18 @@
     /** The image being sent */
     private OTAFile image;
 
+    /** How long a command may wait for the module's answer before the run fails */
+    static final int ANSWER_TIMEOUT_MS = 10000;
+    /** How long the image write may go without a progress report before the run fails */
+    static final int WRITE_TIMEOUT_MS = 10000;
+    /** The connect and read timeouts of the image fetch */
+    static final int FETCH_TIMEOUT_MS = 15000;
+
+    /** Runs the watchdog on the main looper, where fetched images are also handled */
+    private final Handler timeouts = new Handler(Looper.getMainLooper());
+    /** Bumped whenever the watchdog is armed or stopped, so an outdated timeout does nothing */
+    private int timeoutGeneration;
+
     boolean isUpToDate(FirmwareVersion version) {
         // With no update fetched, the module counts as up to date. Otherwise it is up to date when
         // its version is not below the update's version.
@@ -154,6 +168,10 @@
     private static byte[] download(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A server that accepts the connection but never answers would otherwise leave the
+            // session in FETCH. A timeout throws an IOException, which gives null below.
+            connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+            connection.setReadTimeout(FETCH_TIMEOUT_MS);
             try {
                 // Any answer other than 200 counts as no image.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -255,9 +273,47 @@
         value[0] = command.code;
         System.arraycopy(payload, 0, value, 1, payload.length);
         // The step is set before the write, so the answer that follows is matched to this command.
-        // A refused write leaves the step set until the caller calls fail.
+        // The watchdog is armed before the write too, so an answer that comes at once finds it
+        // running and stops it. A refused write stops it again and leaves the step set until the
+        // caller calls fail, so a refusal never turns into a later timeout.
         step = nextStep;
-        return bleHandler.writeOTACommand(address, value);
+        armTimeout(nextStep, ANSWER_TIMEOUT_MS);
+        boolean written = bleHandler.writeOTACommand(address, value);
+        if (!written) {
+            cancelTimeout();
+        }
+        return written;
+    }
+
+    /**
+     * Starts the watchdog for the given step, replacing any that runs. It fails the run if the
+     * session is still in that step once the delay has passed.
+     */
+    private void armTimeout(final int armedStep, long delay) {
+        final int generation = ++timeoutGeneration;
+        timeouts.removeCallbacksAndMessages(null);
+        timeouts.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(generation, armedStep);
+            }
+        }, delay);
+    }
+
+    /** Stops the watchdog; a timeout already on its way finds a newer generation and does nothing. */
+    private void cancelTimeout() {
+        timeoutGeneration++;
+        timeouts.removeCallbacksAndMessages(null);
+    }
+
+    private void onTimeout(int generation, int armedStep) {
+        // Only the latest timeout counts, and only while the session still waits in its step.
+        if (generation != timeoutGeneration || step != armedStep || callbacks == null) {
+            return;
+        }
+        // An unanswered ABORT is reported as a failed abort, like a refused one in
+        // onControlResponse.
+        fail(armedStep == Step.ABORTED ? OTAStatus.ABORT_FAILED : OTAStatus.COMMUNICATION_ERROR);
     }
 
     private void fail(int code) {
@@ -266,7 +322,8 @@
 
     private void fail(OTAStatus status) {
         // Returning to IDLE makes onControlResponse and onWriteFailed ignore anything still in
-        // flight.
+        // flight, and stopping the watchdog keeps a pending timeout from reporting again.
+        cancelTimeout();
         step = Step.IDLE;
         otaInProgress = false;
         transitionUpdate = false;
@@ -319,6 +376,11 @@
         // In IDLE no command is waiting, so a stray answer is dropped.
         if (callbacks == null || step == Step.IDLE) {
             return;
+        }
+        // An answer ends the wait for it. While in WRITE the watchdog follows the progress reports
+        // instead, so a stray answer there leaves it running.
+        if (step != Step.WRITE) {
+            cancelTimeout();
         }
         // Any non-zero code, or an empty answer with code -1, fails the run with the module's own
         // status.
@@ -338,7 +400,8 @@
             // on from onBinaryProgress.
             step = Step.WRITE;
             // The image data is handed to the handler, which writes it in chunks and reports back
-            // through onBinaryProgress.
+            // through onBinaryProgress. The watchdog then waits for the first progress report.
+            armTimeout(Step.WRITE, WRITE_TIMEOUT_MS);
             if (!bleHandler.writeBinary(address, image.getData(OTAFile.BUFFER_COPY))) {
                 fail(OTAStatus.COMMUNICATION_ERROR);
             }
@@ -384,6 +447,10 @@
         // 45-byte image is verified after the 45/45 report.
         if (sent >= total) {
             sendOrFail(Step.VERIFY, OTACommand.VERIFY, image.getCRC());
+        } else if (step == Step.WRITE) {
+            // Each report that is not the last restarts the wait for the next one, unless the
+            // callback above has already moved the session on, for example to an abort.
+            armTimeout(Step.WRITE, WRITE_TIMEOUT_MS);
         }
     }
 
